The app has no clean way to wipe its stored data. A "reset app" option, or a "clear search history" button, would need every caller to write its own DELETE statements against hard-coded table names, or to delete the database file behind the shared helper's back. The helper that owns the schema should offer this itself. It should be able to wipe all tables back to a fresh-install state, and to empty a single table. It should refuse names that are not among its own tables. The schema, version and existing behaviour must stay as they are.

The helper builds six tables in onCreate from its public CREATE strings: searchhistory, devicelist, musiclist, recently, playlist and channel. SQLiteOpenHelper calls onCreate only when the database file does not exist yet, and onUpgrade is empty because the version is still 1. After the first run nothing in the helper ever touches the tables again. Callers obtain the shared instance through getInstance and do their own reads and writes, probably through a utility class. So any wipe of user data has to be improvised outside the class that knows which tables exist.

I want two small operations on the helper itself. The first is a full reset that drops the six tables and runs onCreate again, so the database looks exactly like a fresh install. The second clears one table's rows and keeps its structure, which is what a "clear search history" or "forget devices" action needs. Both go through getWritableDatabase, so they use the same connection the shared instance already hands out.

I could also delete the file with Context.deleteDatabase. But the singleton keeps its helper, and possibly an open connection, for the life of the process, and the helper does not store a context to do it with anyway. Dropping and recreating inside the open database avoids that whole class of stale-handle problems. Another option is a DELETE on every table, but that leaves any later schema drift in place. Drop-and-recreate reuses the existing CREATE strings, so the defaults, such as xy starting as '0,0' and bright as 'FF', come back exactly as onCreate defines them.

The full reset runs inside one transaction. If any DROP or CREATE fails, endTransaction rolls back and the old tables stay intact. A failure therefore never leaves the database half-reset, with some tables missing. I use DROP TABLE IF EXISTS so the reset also works if a table was somehow lost. Calling onCreate directly is fine, because it only executes the six statements against the database it is given.

For clearing one table I do not want to pass an arbitrary string into SQL. I add plain name constants for the six tables and a private array that lists them in onCreate order. clearTable checks the name against that array and throws IllegalArgumentException for anything else. The delete uses "1" as the where clause, which makes SQLiteDatabase.delete return the number of rows removed instead of 0. The same array drives the DROP loop, so the table list lives in one place. The existing CREATE strings stay untouched, because they are public and other code may use them.

Two comments need to change. The onCreate comment says the tables are created once per install, which stops being true once the reset runs onCreate again, so it should mention that. The class header should also say that the tables can be wiped. onUpgrade and the version stay as they are, so no stored data is migrated or reinterpreted.

Some examples. Suppose musiclist holds three rows. Today the helper offers nothing for this case, so a caller must run its own SQL. With the new helper, clearTable("musiclist") returns 3 and the table still exists but is empty. clearTable("music") throws IllegalArgumentException with the message "Unknown table: music", and nothing is deleted. Now suppose devicelist has a row whose xy is "10,20". After resetAllTables every table is empty, and a new devicelist row inserted without xy or bright gets '0,0' and 'FF' again.

A test, which can run under Robolectric since the test application already resets mInstance through reflection, should pin down several things. It should insert rows into several tables, call resetAllTables, and check that every table exists and is empty. It should insert a devicelist row without xy and check that it reads back '0,0'. It should check that clearTable returns the deleted count and leaves the other tables alone. Finally, it should check that an unknown or null name throws without touching any data. The null case already fails the membership check, because the loop compares each known name with equals, which is false for null.

@@ -2,7 +2,8 @@
  * Creates and opens the app's SQLite database "music.db" at schema version 1 through
  * SQLiteOpenHelper. The database holds six tables: search history, known devices, music list,
  * recently played, user playlists and radio channels. Callers normally share one instance through
- * getInstance.
+ * getInstance. The tables can also be wiped, all at once or one by one, for example when the
+ * user resets the app.
  */
 package com.quavidex.btxinsmart.db;
 
@@ -11,6 +12,21 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    public final static String TABLE_SEARCHHISTORY = "searchhistory";
+    public final static String TABLE_DEVICELIST = "devicelist";
+    public final static String TABLE_MUSICLIST = "musiclist";
+    public final static String TABLE_RECENTLY = "recently";
+    public final static String TABLE_PLAYLIST = "playlist";
+    public final static String TABLE_CHANNEL = "channel";
+
+    /**
+     * Every table created in onCreate, in the same order.
+     */
+    private final static String[] ALL_TABLES = {
+            TABLE_SEARCHHISTORY, TABLE_DEVICELIST, TABLE_MUSICLIST,
+            TABLE_RECENTLY, TABLE_PLAYLIST, TABLE_CHANNEL
+    };
 
     /**
      * Same columns and defaults as musiclist, so a row can be copied between the two tables field
@@ -70,7 +86,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate only when music.db does not exist yet, so these tables
-        // are created once per install.
+        // are created once per install, and again by resetAllTables after it drops them.
         db.execSQL(SEARCHHISTORY);
         db.execSQL(DEVICELIST);
         db.execSQL(MUSICINFO);
@@ -88,4 +104,45 @@
 
     }
 
+    /**
+     * Drops every table and builds them again from the CREATE statements above, so the database
+     * looks like a fresh install: all rows are gone and column defaults apply again. Runs in one
+     * transaction, so a failure leaves the old tables in place.
+     */
+    public void resetAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of one table and keeps its structure. Only the six table names of this
+     * helper are accepted.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearTable(String table) {
+        if (!isKnownTable(table)) {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        return getWritableDatabase().delete(table, "1", null);
+    }
+
+    private static boolean isKnownTable(String table) {
+        for (String known : ALL_TABLES) {
+            if (known.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
